The delivery area search screen is harder to follow than it should be. Both search box callbacks repeat the same "is the list ready yet" check before filtering. The reply handler nests the JSON parsing several levels deep. It reuses the field's own name for a local list. It also carries an error branch that cannot be reached. I would like the screen restructured so that filtering and reply parsing each live in one obvious place. The behaviour must stay exactly as it is today: the same areas shown, the same partial results on malformed entries, the same error toast, and the same result returned to the calling screen.

Today the query listener handles submit and text change with identical bodies. Each checks whether `areaListAdapter` is non-null and, if so, calls `filter(s)` on it. The comment explaining why the null check exists sits only on the submit handler, although it applies to both. The field comment on `areaListAdapter` even refers to "both query callbacks" checking it, which shows the rule lives in two places. If the condition for filtering ever changed, for example to trim the query first, both copies would need the same change. A single private method taking the query string captures the rule once, and both callbacks call it and return `true` as before.

The bigger awkwardness is inside `processFinish`. After `jsonResponse.getJSONObject("result")` the code tests `result != null` and has an `else` that shows the server error toast. `getJSONObject` in org.json never returns null. When "result" is missing or is not an object, it throws `JSONException`. That exception is already caught by the outer `catch (Exception e)`, which logs and shows the same toast. So the `else` branch is dead, and the `if` only adds a level of nesting. Removing both changes nothing at runtime. I will leave a short comment saying that a missing "result" ends up in the catch, so nobody later re-adds the null check thinking it is needed.

Inside the status "1" branch the code builds a local `ArrayList<AreaListModel>` named `areaListModels`. That shadows the field of the same name. Today it is harmless, since `showAreaList` assigns the field from its argument. Still, a reader has to stop and work out which list is meant. The parsing loop with its inner try and empty `catch (JSONException e)` is also indented six or seven levels deep. I want to move the parsing into a private method that takes the `result` object and returns the list. The callback then reduces to checking the status and calling `showAreaList(parseAreaList(result))`. The new method's local list gets its own name, which removes the shadowing.

I considered pulling the whole reply handling, status check included, into one method. But the status check is the decision about whether to show anything at all, and it reads naturally next to the tokenising in the callback. Parsing is a separate concern with its own odd rule, the early stop with partial results, so that is where the split belongs. I also considered factoring out the error toast call. With the dead `else` gone, only the call in the catch remains, so a helper would add nothing.

The partial-result behaviour has to survive the move exactly. Today the `getJSONArray("data")` call and the loop sit inside one try. A missing or non-array "data" therefore yields an empty list, and an entry lacking one of the keys stops the loop with earlier entries kept. In the new method the same try wraps the same two steps, and the method returns the list after the catch. Nothing changes there. The explanatory comment about the third item lacking AREAID moves onto the method, where it now describes the returned list rather than what "appears". I phrase it in terms of what is returned and then shown.

Consider a reply of {"result":{"status":"1","data":[{"CITYNAME":"A","CITYID":"1","AREANAME":"X","AREAID":"10"},{"CITYNAME":"A","CITYID":"1","AREANAME":"Y"}]}}. Today the first entry parses and the second throws on AREAID. The inner catch swallows that, and `showAreaList` receives one item, so the adapter is built with one row. With the new lines, `parseAreaList` returns the same single-item list and `showAreaList` builds the same adapter. Typing then filters through the new helper exactly as the inline code did.

Now take a reply of {"status":"1"} with no "result" key. Today `getJSONObject("result")` throws and the outer catch shows the "unable to contact server" toast. The `else` branch is never reached. With the new lines the same call throws into the same catch, and the same toast appears. A reply with "result" present but a status of "0" shows nothing in both versions. A null response is still ignored by the untouched `response != null` check.

What else has to move with this: the field comment on `areaListAdapter` mentions both query callbacks checking it. After the change only the new filter helper checks it, so the comment must point there instead. The comment above the submit handler about the adapter being null before the reply arrives moves onto the helper. `JSONArray` and `JSONException` stay in use inside the new parsing method, so the imports stay as they are. Both new methods are private, and `showAreaList`, `loadAreaList` and `onItemClick` keep their signatures. The screens that launch this activity for an area result still get the same "areaListModel" extra with `RESULT_OK`.

Edge cases to keep in mind: an empty "data" array still produces an empty list. `showAreaList` still skips building the adapter for it, so search stays inert exactly as today. A non-object top-level reply still fails the cast to `JSONObject` and lands in the outer catch. A "result" that is JSON null also throws from `getJSONObject`, so it takes the catch path too, consistent with today.

A test worth writing would feed `processFinish` several replies and assert on the list handed to `showAreaList`: a fully valid array, one where a middle entry lacks a key (only earlier entries kept), one missing "data" (empty list, no adapter), and one missing "result" (error toast). A second test should check that submit and text change both filter once the adapter exists, and that neither throws before it does.

@@ -41,7 +41,7 @@
      */
     ArrayList<AreaListModel> areaListModels = null;
     /**
-     * Stays null until a non-empty area list arrives, which is why both query callbacks check it
+     * Stays null until a non-empty area list arrives, which is why filterAreaList checks it
      * first.
      */
     AreaListAdapter areaListAdapter = null;
@@ -63,19 +63,13 @@
         sv_itemSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Before the server reply arrives, or when it held no areas, the adapter is null
-                // and the query is ignored.
-                if(areaListAdapter!=null){
-                    areaListAdapter.filter(s);
-                }
+                filterAreaList(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if(areaListAdapter!=null){
-                    areaListAdapter.filter(s);
-                }
+                filterAreaList(s);
                 return true;
             }
         });
@@ -105,35 +99,14 @@
                                 // outer catch turns into the generic server error toast.
                                 JSONObject jsonResponse = (JSONObject) new JSONTokener(response).nextValue();
 
+                                // getJSONObject throws rather than returning null when "result" is
+                                // missing or not an object, so that case also reaches the catch below.
                                 JSONObject result = jsonResponse.getJSONObject("result");
-                                if (result != null) {
 
-                                    // Only status "1" shows the list; any other status leaves the
-                                    // screen unchanged and shows nothing.
-                                    if (result.getString("status").equals("1")) {
-
-                                        ArrayList<AreaListModel> areaListModels = new ArrayList<>();
-
-                                        // A malformed entry or missing key ends the loop early,
-                                        // but entries parsed before it are still shown; for
-                                        // example, if the third item lacks AREAID, the first two
-                                        // appear.
-                                        try {
-                                            JSONArray data = result.getJSONArray("data");
-
-                                            for (int i = 0; i < data.length(); i++) {
-                                                JSONObject obj = data.getJSONObject(i);
-                                                AreaListModel areaListModel = new AreaListModel(obj.getString("CITYNAME"), obj.getString("CITYID"), obj.getString("AREANAME"), obj.getString("AREAID"));
-
-                                                areaListModels.add(areaListModel);
-                                            }
-                                        } catch (JSONException e) {
-                                        }
-
-                                        showAreaList(areaListModels);
-                                    }
-                                } else {
-                                    appUtilities.showErrorToast(context, appUtilities.getResourceString(R.string.unable_to_contact_server_please_try_again_later, context));
+                                // Only status "1" shows the list; any other status leaves the
+                                // screen unchanged and shows nothing.
+                                if (result.getString("status").equals("1")) {
+                                    showAreaList(parseAreaList(result));
                                 }
                             } catch (Exception e) {
                                 Log.e("exception", e.toString()); appUtilities.showErrorToast(context,appUtilities.getResourceString(R.string.unable_to_contact_server_please_try_again_later, context));
@@ -143,6 +116,26 @@
                 }).execute();
     }
 
+    /**
+     * Reads the "data" array of a status "1" result into AreaListModel items. A missing array
+     * gives an empty list, and a malformed entry or missing key ends the loop early while entries
+     * parsed before it are still returned and shown; for example, if the third item lacks AREAID,
+     * the first two appear.
+     */
+    private ArrayList<AreaListModel> parseAreaList(JSONObject result){
+        ArrayList<AreaListModel> parsedAreas = new ArrayList<>();
+        try {
+            JSONArray data = result.getJSONArray("data");
+
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject obj = data.getJSONObject(i);
+                parsedAreas.add(new AreaListModel(obj.getString("CITYNAME"), obj.getString("CITYID"), obj.getString("AREANAME"), obj.getString("AREAID")));
+            }
+        } catch (JSONException e) {
+        }
+        return parsedAreas;
+    }
+
     public void showAreaList(ArrayList<AreaListModel> areaListModels){
         this.areaListModels = areaListModels;
         // An empty list builds no adapter, so search stays inert and the list shows nothing new.
@@ -150,6 +143,16 @@
             areaListAdapter = new AreaListAdapter(context, ak_flowerApp, areaListModels, this);
             rv_itemList.setLayoutManager(new LinearLayoutManager(context));
             rv_itemList.setAdapter(areaListAdapter);
+        }
+    }
+
+    /**
+     * Filters the shown areas by the query. Before the server reply arrives, or when it held no
+     * areas, the adapter is null and the query is ignored.
+     */
+    private void filterAreaList(String query){
+        if(areaListAdapter!=null){
+            areaListAdapter.filter(query);
         }
     }
 
